This failover test cannot show what happened in each L2 state. Every lookup writes its duration and SMCP under the same exeTimeMap keys, and every failure writes to the same exception key. By the time testPrintTime runs, only the last lookup's numbers are left. Anyone judging the retry logic wants every lookup kept in order, with its test, its L2 state, its duration and its outcome (returned products, empty list or exception). They also want a per-phase summary, so that slow or failing lookups after a primary or secondary outage can be told apart from normal ones.

Right now testLookupMany times dm.lookupMany and puts the result under lookupKey. It then reads the first product's SMCP into lookupKey + "SMCP". On any exception it writes the literal key "Exception --> lookupKey". Every test passes the same key, "lookup_ric", so each of the 29 lookups overwrites the entries left by the previous one. The exeTimeMap javadoc says this openly: "lookup_ric" holds only the latest duration. So the map cannot answer the one question the manual prompts exist for, which is how lookups behave after each L2 change.

Take a full run where nothing fails. When testPrintTime runs, "lookup_ric" holds the duration of test_lookup_primary_up_secondary_down_ric5 and nothing else. The lookups made while both L2 were down, which are the interesting ones for retry logic, leave no trace except a single "Exception --> lookupKey" value, and only if the last of them failed. Stack traces reach the console, but nothing ties them to a phase.

The fix is a second, append-only collection next to exeTimeMap. Each call to testLookupMany adds one record to it, and testPrintTime reports those records. The existing map, its keys and the values it gets stay as they are. The static initializer's creation-time entries live there and the map is public, so I leave it alone and only tell its comment where the full history now lives.

The new field has to be static, for the same reason exeTimeMap is: JUnit 3 builds a fresh instance for every test. An ArrayList keeps call order, which a HashMap does not. Each record is a small nested class holding the test name, the L2 state, the elapsed milliseconds, an ok flag and an outcome text. The fields are final, the class is package-private and it has no behaviour. Its only purpose is to be printed.

The L2 state comes from getName(), which testLookupMany can call because it is an instance method on the running TestCase. The naming scheme already encodes the state. I cut the name at the last "_ric" and strip the "test_lookup_" prefix. For test_lookup_primary_and_secondary_down_ric10 that gives "primary_and_secondary_down", and for test_lookup_primary_up_secondary_down_ric1 it gives "primary_up_secondary_down". A name without the suffix is used whole. The alternative is a phase counter bumped at each of the six prompts, but that would touch all six prompt tests and duplicate what the names already say.

The names do repeat one thing. primary_down_secondary_up and primary_and_secondary_down each cover two separate stretches of the run (ric1 to ric5 and ric6 to ric10). So the per-phase summary groups consecutive records with the same state, not all records with that state. In declared suite order this gives six phases, one per prompt: 4 lookups, then 5, 5, 5, 5 and 5. Merging the two primary-down stretches would hide whether recovery after secondary came back differs from the first failover, which is exactly what the scenario is built to show.

Classifying the outcome means telling apart cases that testLookupMany currently folds into one catch block. lookupMany can throw; with dm left null by a failed initializer this is a NullPointerException. lookupMany can return null. It can return an empty list, in which case get(0) throws IndexOutOfBoundsException. It can return products where reading the first SMCP still fails. Or everything can succeed. I add a boolean that turns true as soon as lookupMany returns, and I keep the caught exception. A small helper then decides. If the call never returned, the text is "lookupMany threw" plus the exception class. Otherwise, a null list or an empty list is named as such. A non-empty list with a failure says how many products came back and what reading the first one threw. A clean call gives just the product count.

The ok flag follows what the calling tests assert: a non-null, non-empty list. A lookup that returned products but whose SMCP read failed still passes its test, so it counts as ok. Its outcome text still shows the failure. The summary's ok count therefore matches the pass count of the phase's tests, as far as lookups go.

Timing needs care so that the existing map values do not move. The successful-path duration is now taken once into a local and used both for exeTimeMap.put(lookupKey, ...) and for the record. That is the same expression evaluated at the same point, so the map value is unchanged. The exception entry keeps its own System.currentTimeMillis() - start. For the record, if lookupMany itself threw, the elapsed time is taken in the catch block. That is the time until the failure, which is what matters for retry timeouts. If lookupMany returned and only get(0) or getSMCP failed, the record keeps the lookupMany duration, matching the comment that the duration is stored before get(0).

The record is appended after the try/catch, so every Exception path produces one. Errors that are not Exceptions still propagate as before and leave no record. That is acceptable, since the test errors out anyway.

testPrintTime keeps its current loop over exeTimeMap, so its existing output comes first and is unchanged. It then prints every record in call order as the test name, the state in brackets, the milliseconds and the outcome. After that it prints one line per phase with the lookup count, ok count, and min, max and average milliseconds. The average uses integer division by the phase size. The size is at least one because the inner loop always takes the record it starts from. The method still asserts nothing. Failing it on bad lookups would only repeat the failures the lookup tests already report, and could hide the summary.

As an example, with dm null, every record reads "lookupMany threw java.lang.NullPointerException". The six phase lines then show 0 ok out of 4 or 5. Today the same run shows one starred initialisation entry and a single exception timing. In a healthy run where both-down lookups fail fast, the third and fifth phase lines show 0 ok while the others show all ok. The per-phase min and max make a slow first lookup after a failover visible instead of overwritten.

The class header comment, the exeTimeMap javadoc, the testLookupMany javadoc and the testPrintTime javadoc all describe what gets stored and printed, so each needs updating to mention the records. The only new import is ArrayList; List and Iterator are already imported.

A check of this should pin down a few things. The state parsing must map both ric5 and ric10 names to the right state. The consecutive grouping must yield six phases in suite order. An empty list must produce "empty list" with ok false. A thrown lookup must get a record with the time until failure. exeTimeMap must keep exactly the keys and values it gets today.

@@ -2,11 +2,12 @@
  * Runs one product lookup by the RIC OLEINTRN8 many times against a single shared data manager,
  * and stops at six console prompts so the L2 state can be changed between groups of lookups. Every
  * test method calls testLookupMany, which times the lookupMany call, stores the duration and the
- * first product's SMCP in the static exeTimeMap, and returns the list. Each test then asserts that
+ * first product's SMCP in the static exeTimeMap, appends one record of the test name, L2 state,
+ * duration and outcome to lookupRecords, and returns the list. Each test then asserts that
  * the list is non-null and non-empty and sleeps two seconds. The manager is built once in the
  * static initializer when the class loads, so it exists before any test runs. testPrintTime dumps
- * the collected timings and testDispose releases the manager, and suite() places both after all
- * the lookups.
+ * the collected timings, every recorded lookup and a summary per L2 phase, testDispose releases
+ * the manager, and suite() places both after all the lookups.
  */
 package com.renvetro.productapi.test;
 
@@ -16,6 +17,7 @@
 import com.renvetro.productapi.info.intf.IProduct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,8 @@
     /**
      * Static because JUnit 3 builds a new instance for every test method, so only static state
      * survives from one test to the next. Keys are overwritten on each put, so "lookup_ric" holds
-     * only the latest lookup's duration and "lookup_ricSMCP" only the latest SMCP.
+     * only the latest lookup's duration and "lookup_ricSMCP" only the latest SMCP. The full history
+     * of lookups is kept in lookupRecords instead.
      */
     public static Map<String, Long> exeTimeMap = new HashMap<String, Long>();
     /**
@@ -46,6 +49,33 @@
      * assertNotNull.
      */
     static IDataManager dm = null;
+    /**
+     * One record per call to testLookupMany, in call order. Unlike exeTimeMap, nothing here is
+     * overwritten, so testPrintTime can show how every single lookup behaved in each L2 state.
+     * Static for the same reason as exeTimeMap.
+     */
+    static List<LookupRecord> lookupRecords = new ArrayList<LookupRecord>();
+
+    /**
+     * Outcome of a single lookup: which test made it, the L2 state that test stands for, how long
+     * the lookupMany call took and what came back. ok follows the assertions of the calling tests,
+     * a non-null and non-empty list.
+     */
+    static class LookupRecord {
+        final String testName;
+        final String l2State;
+        final long elapsedMillis;
+        final boolean ok;
+        final String outcome;
+
+        LookupRecord(String testName, String l2State, long elapsedMillis, boolean ok, String outcome) {
+            this.testName = testName;
+            this.l2State = l2State;
+            this.elapsedMillis = elapsedMillis;
+            this.ok = ok;
+            this.outcome = outcome;
+        }
+    }
 
     static {
         // Runs once, when the class loads and before the first test, so every test uses the
@@ -455,16 +485,24 @@
 
     /**
      * The only path from the tests to the manager. Besides returning the list, it writes the
-     * timing and SMCP entries that testPrintTime prints later.
+     * timing and SMCP entries that testPrintTime prints later, and appends one LookupRecord for
+     * the calling test whatever the outcome.
      */
     private List<IProduct> testLookupMany(String lookupKey, Map<String, Object> lookupParms) {
         List<IProduct> productList = null;
+        Exception failure = null;
+        // Turns true once lookupMany returns, so a failure inside lookupMany can be told apart
+        // from one while reading the first product.
+        boolean returned = false;
+        long elapsed = 0;
         long start = System.currentTimeMillis();
         try {
             productList = dm.lookupMany(IProduct.class, lookupKey, lookupParms);
+            returned = true;
+            elapsed = System.currentTimeMillis() - start;
             // Stored before get(0), so the duration is recorded even when the next line throws on
             // an empty list.
-            exeTimeMap.put(lookupKey, System.currentTimeMillis() - start);
+            exeTimeMap.put(lookupKey, elapsed);
             // get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException on
             // a null one. Both are caught below, and in that case no SMCP entry is written for
             // this call.
@@ -475,13 +513,63 @@
             // so every failure writes to the same entry and it keeps only the latest failure's
             // elapsed time.
             exeTimeMap.put("Exception --> lookupKey", System.currentTimeMillis() - start);
-        }
+            failure = e;
+            if (!returned) {
+                // lookupMany itself threw, so the record gets the time until the failure.
+                elapsed = System.currentTimeMillis() - start;
+            }
+        }
+        recordLookup(elapsed, returned, productList, failure);
         return productList;
     }
 
     /**
-     * Prints entries in HashMap order, not in the order they were added, and asserts nothing, so
-     * it passes whatever the map holds.
+     * Classifies one lookup and appends it to lookupRecords under the running test's name.
+     * failure is never null when returned is false, because only the catch block in
+     * testLookupMany leaves returned false.
+     */
+    private void recordLookup(long elapsed, boolean returned, List<IProduct> productList, Exception failure) {
+        String outcome;
+        boolean ok = false;
+        if (!returned) {
+            outcome = "lookupMany threw " + failure.getClass().getName();
+        } else if (productList == null) {
+            outcome = "null list";
+        } else if (productList.isEmpty()) {
+            outcome = "empty list";
+        } else {
+            ok = true;
+            outcome = productList.size() + " products";
+            if (failure != null) {
+                outcome += ", reading the first failed with " + failure.getClass().getName();
+            }
+        }
+        lookupRecords.add(new LookupRecord(getName(), l2StateOf(getName()), elapsed, ok, outcome));
+    }
+
+    /**
+     * Reads the L2 state from a test name: test_lookup_primary_down_secondary_up_ric7 gives
+     * primary_down_secondary_up. A name without the _ric suffix is used whole.
+     */
+    private static String l2StateOf(String testName) {
+        String state = testName;
+        int suffix = state.lastIndexOf("_ric");
+        if (suffix > 0) {
+            state = state.substring(0, suffix);
+        }
+        String prefix = "test_lookup_";
+        if (state.startsWith(prefix)) {
+            state = state.substring(prefix.length());
+        }
+        return state;
+    }
+
+    /**
+     * Prints exeTimeMap in HashMap order, not in the order entries were added, then every lookup in
+     * lookupRecords in call order, then one summary line per phase. A phase is a run of consecutive
+     * lookups with the same L2 state, so the two primary_down_secondary_up groups and the two
+     * primary_and_secondary_down groups show up as separate phases. It asserts nothing, so it
+     * passes whatever was recorded.
      */
     public void testPrintTime() {
         Iterator iterator = exeTimeMap.keySet().iterator();
@@ -489,6 +577,36 @@
             String key = (String) iterator.next();
             System.out.println(key + " ---> " + exeTimeMap.get(key));
         }
+        System.out.println("Lookups in call order:");
+        for (LookupRecord record : lookupRecords) {
+            System.out.println(record.testName + " [" + record.l2State + "] ---> " + record.elapsedMillis
+                    + " msecs, " + record.outcome);
+        }
+        System.out.println("Lookups per L2 phase:");
+        int phaseStart = 0;
+        while (phaseStart < lookupRecords.size()) {
+            String state = lookupRecords.get(phaseStart).l2State;
+            int phaseEnd = phaseStart;
+            int okCount = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            long total = 0;
+            while (phaseEnd < lookupRecords.size() && lookupRecords.get(phaseEnd).l2State.equals(state)) {
+                LookupRecord record = lookupRecords.get(phaseEnd);
+                if (record.ok) {
+                    okCount++;
+                }
+                min = Math.min(min, record.elapsedMillis);
+                max = Math.max(max, record.elapsedMillis);
+                total += record.elapsedMillis;
+                phaseEnd++;
+            }
+            // At least one record, the one at phaseStart, so count is never zero.
+            int count = phaseEnd - phaseStart;
+            System.out.println(state + " ---> " + count + " lookups, " + okCount + " ok, min " + min
+                    + " msecs, max " + max + " msecs, avg " + (total / count) + " msecs");
+            phaseStart = phaseEnd;
+        }
     }
 
     /**
